When the offline model or the VAD file fails to set up, the logs say too little to tell what went wrong. A bad version file is logged as "file not found" even when the file is only too short. Copy and unzip errors do not say which asset piece, archive entry or path failed. Nothing records whether the model was extracted or reused, or what status the offline engine returned. The vadnn.dat copy failure throws away the I/O error. The logs should name the version, piece, entry, path and engine status involved. The thrown exception should keep its message and carry the underlying I/O error as its cause.

Today initOfflineSDK reads two ints from usc/version. Any IOException there is logged as "file not found" and WRONG_MODEL is returned. That message is wrong for a common case: an asset that exists but is shorter than eight bytes makes readInt throw at end of file. I want the log to say that reading usc/version failed, and to include whatever values were read before the failure. A version of 0 with pieces 0 then points at an empty or missing file. A nonzero version with pieces 0 points at a truncated one. When the read succeeds, one info line with the model version and piece count gives every later message its context.

The extraction branch is the next gap. When the ver marker is missing, the method wipes the directory, creates it again and rebuilds model.zip, but it logs nothing to show this is happening. When the marker exists, it goes straight to oralEdu.init, also without a trace. From a log alone you cannot tell a fresh extraction from a reused one. I want an info line when extraction starts, naming the missing marker, the directory and the piece count. I also want matching lines for the two outcomes: "extracted into" after the marker is created, and "already extracted in" through a new else branch on the marker check. The else branch only logs, so control flow stays the same.

The return value of dir_path_file.mkdirs() is ignored today. If it fails, the next sign of trouble is the FileNotFoundException for model.zip, logged only as "creating model.zip". I keep the single mkdirs call. If it returns false and the path is still not a directory, I log a warning with the absolute path. The FileNotFoundException message also gains the absolute path of model.zip. For external storage, the path is most of the diagnosis.

The piece copy loop has two catches with fixed messages, "writing model.zip" and "reading assets". Neither says which piece was being handled, even though the loop index i is in scope in both. The new messages name the piece, usc/m followed by i, and the total count. Take a version file that says 4 pieces where usc/m2 is missing. Today the log shows "reading assets" and a stack trace. With the change it shows "reading asset usc/m2 of 4", and the return value is WRONG_MODEL as before.

The unzip stage has the same problem. Both the ZipException catch and the IOException catch log "extract model", so a malformed archive cannot be told apart from a failed file write, and a failed write does not say which file. I declare a String next to fz, before the try, so the catch blocks can see it. The loop sets it to each entry's name as soon as the entry is fetched. The catches then report the archive path and the last entry reached, with "(none)" when the failure came before the first entry, for example in the ZipFile constructor. I considered keeping an extracted-entry counter as well. The entry name already tells where extraction stopped, and the final "extracted into" line confirms a full run, so a counter adds little.

The end of the method returns oralEdu.getError(error) directly, so the raw short status is never recorded. I keep the converted value in a local of type IOralEvalSDK.OfflineSDKError, which is exactly what the method returns. I log the directory, the raw status and the converted value, then return that same local, so the result is unchanged. The comment above the call is updated to say the value is logged.

initVadnn has the worst gap. Its IOException catch throws IllegalArgumentException("vadnn.dat is not exist") with no cause and no log. A full disk, a permission problem on the external folder and a missing asset all look the same. I log the target path and the number of bytes copied before the failure. The exception keeps the same type and message but is built with the IOException as its cause. Callers that catch IllegalArgumentException or read its message behave exactly as before; only getCause now returns something. The nearby comment is updated to say so. A byte counter summed inside the copy loop also feeds a success line once the asset is fully read.

The early checks in initVadnn are silent as well. A kept copy and a deleted zero-length copy look the same from outside. Each branch now gets a line: a debug line with the existing size when the file is kept, and a warning when an empty file is deleted and copied again. The logic stays the same: a zero length still deletes, anything else still returns.

Two paths change nothing but messages: an existing marker still skips extraction, and a ZipFile constructor failure still returns WRONG_MODEL for a ZipException. I leave start and initServerAndPort alone. The server setter cannot really fail. start's reuse logic is a separate concern from model and VAD preparation, so logging there belongs elsewhere.

A test should pin down the exception contract of initVadnn. When the asset cannot be opened, the thrown IllegalArgumentException still has the message "vadnn.dat is not exist" and now has an IOException as its cause. For initOfflineSDK, a version asset holding fewer than eight bytes should still return WRONG_MODEL. An asset set with a missing usc/m piece should still return WRONG_MODEL. A second call with the marker present should return the same result as the first without rewriting model.zip. These return values are what callers rely on, and the added messages must not shift them.

@@ -107,8 +107,11 @@
                 version = datain.readInt();
                 split_count = datain.readInt();
                 datain.close();
+                Log.i(TAG, "usc/version: model version " + version + ", " + split_count + " pieces");
             } catch (IOException e) {
-                Log.e(TAG, "file not found", e);
+                // Covers a missing asset as well as a file too short to hold both ints.
+                Log.e(TAG, "reading usc/version failed (read version " + version + ", pieces "
+                        + split_count + ")", e);
                 // datain is still null when opening the asset itself failed; the
                 // NullPointerException that close then raises is absorbed by the inner catch, and
                 // the method still returns WRONG_MODEL.
@@ -125,11 +128,14 @@
             /**已解压模型的标记文件*/
 
             if (!f.exists()) {
+                Log.i(TAG, "no marker " + f.getName() + " in " + dir + ", extracting model from "
+                        + split_count + " pieces");
                 // Wipes the whole directory, including any older ver marker and the previous
                 // model's files, then recreates it empty so stale files never mix with the new
                 // model.
                 deleteFolder(dir_path_file);
-                dir_path_file.mkdirs();
+                if (!dir_path_file.mkdirs() && !dir_path_file.isDirectory())
+                    Log.w(TAG, "could not create model directory " + dir_path_file.getAbsolutePath());
                 // model.zip is written inside the same directory as the extracted files and is
                 // left there afterwards.
                 File fzip = new File(dir_path_file, "model.zip");
@@ -137,7 +143,7 @@
                 try {
                     fout = new FileOutputStream(fzip);
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "creating model.zip", e);
+                    Log.e(TAG, "creating " + fzip.getAbsolutePath(), e);
                     return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
                 }
                 // One 10 KB buffer is shared by the piece-copy loop and the unzip loop below.
@@ -156,13 +162,14 @@
                                 try {
                                     fout.write(buffer, 0, len);
                                 } catch (IOException e) {
-                                    Log.e(TAG, "writing model.zip", e);
+                                    Log.e(TAG, "writing model.zip while copying usc/m" + i
+                                            + " of " + split_count, e);
                                     return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
                                 }
                             }
                             in.close();
                         } catch (IOException e) {
-                            Log.e(TAG, "reading assets", e);
+                            Log.e(TAG, "reading asset usc/m" + i + " of " + split_count, e);
                             return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
                         }
                     }
@@ -178,11 +185,14 @@
                 // malformed archive reports WRONG_MODEL while other I/O errors report
                 // CANNT_WRITE_DIR.
                 ZipFile fz = null;
+                // Name of the entry being extracted, reported by the catches below.
+                String entryName = null;
                 try {
                     fz = new ZipFile(fzip);
                     Enumeration<? extends ZipEntry> entries = fz.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
+                        entryName = entry.getName();
                         // Each entry is written relative to dir_path_file. A file entry whose
                         // parent folder was not created by an earlier directory entry makes
                         // FileOutputStream throw, which returns CANNT_WRITE_DIR.
@@ -201,10 +211,12 @@
                         }
                     }
                 } catch (ZipException e) {
-                    Log.e(TAG, "extract model", e);
+                    Log.e(TAG, "extract model: " + fzip.getAbsolutePath() + " is malformed, last entry "
+                            + (entryName == null ? "(none)" : entryName), e);
                     return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
                 } catch (IOException e) {
-                    Log.e(TAG, "extract model", e);
+                    Log.e(TAG, "extract model: I/O error in " + dir_path_file.getAbsolutePath()
+                            + ", last entry " + (entryName == null ? "(none)" : entryName), e);
                     return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
                 } finally {
                     try {
@@ -218,15 +230,20 @@
                 // partway leaves no marker and the next call wipes and redoes the whole
                 // extraction.
                 new File(dir + "/ver" + version).createNewFile();
+                Log.i(TAG, "model version " + version + " extracted into " + dir);
+            } else {
+                Log.i(TAG, "model version " + version + " already extracted in " + dir);
             }
 
             // Assigned only once the model is in place, whether it was just extracted or already
             // marked by an earlier call.
             OFFLINE_SDK_WORKING_DIR = dir;
             // oralEdu.init gets the model directory and a flag of 0; its short status is turned
-            // into an OfflineSDKError by oralEdu.getError and returned as is.
+            // into an OfflineSDKError by oralEdu.getError, logged and returned as is.
             short error = oralEdu.init(OFFLINE_SDK_WORKING_DIR, (short) 0);
-            return oralEdu.getError(error);
+            IOralEvalSDK.OfflineSDKError result = oralEdu.getError(error);
+            Log.i(TAG, "oralEdu.init(" + OFFLINE_SDK_WORKING_DIR + ") returned " + error + ": " + result);
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "preparing offline sdk", e);
             return IOralEvalSDK.OfflineSDKError.UNKNOWN;
@@ -266,13 +283,19 @@
         File vadnnfile = new File(WORKINGDIRFILE);
         if (vadnnfile.exists()) {
             long fileLen = vadnnfile.length();
-            if (fileLen == 0) vadnnfile.delete();
-            else return;
+            if (fileLen == 0) {
+                Log.w(TAG, WORKINGDIRFILE + " is empty, copying vadnn.dat again");
+                vadnnfile.delete();
+            } else {
+                Log.d(TAG, WORKINGDIRFILE + " already present (" + fileLen + " bytes)");
+                return;
+            }
         }
         InputStream is = null;
         FileOutputStream os = null;
         byte[] buf = new byte[1024 * 10];
         int len;
+        long copied = 0;
         try {
             // The target file exists from here on, so if the copy fails it stays empty, and the
             // next call sees length 0 and retries.
@@ -281,12 +304,15 @@
             is = context.getAssets().open("vadnn.dat");
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                copied += len;
             }
             is.close();
+            Log.i(TAG, "copied vadnn.dat to " + WORKINGDIRFILE + " (" + copied + " bytes)");
         } catch (IOException e) {
+            Log.e(TAG, "copying vadnn.dat to " + WORKINGDIRFILE + " failed after " + copied + " bytes", e);
             // Any I/O error here, not only a missing asset, surfaces as IllegalArgumentException
-            // with this message.
-            throw new IllegalArgumentException("vadnn.dat is not exist");
+            // with this message; the I/O error is kept as its cause.
+            throw new IllegalArgumentException("vadnn.dat is not exist", e);
         } finally {
             try {
                 os.close();
